The navigation arguments reader treats a missing "model" entry and a null one as bad arguments and reports both with an IllegalArgumentException that names the argument. A "model" entry that holds some other type does not get the same treatment. It fails on a cast with a ClassCastException that never names the argument, even though a nearby comment says bad input always surfaces the same way. A wrong-typed entry should be rejected as a bad argument, like the other two cases, with a message that names the argument, the expected type and the type actually passed.

fromBundle sets the class loader, checks for the "model" key, and then reads the value with bundle.get("model"). It casts the result straight to Model. After the cast it throws an IllegalArgumentException if the value is null, and in the else branch it throws one if the key is missing. The comment on that else branch says both bad-input cases surface the same way. That is true only for the two cases the code spells out.

The gap is a third case: the key is present but holds something that is not a Model. Bundle.get returns Object, so the cast fails at runtime with a ClassCastException. Such a value could be a String, a different Parcelable, or a stale type from an older navigation graph. That exception comes from the JVM. Its message names two class names, but not the argument, and it does not say the argument was wrong. Anyone catching IllegalArgumentException to deal with bad navigation input misses it entirely. The else-branch comment overstates what the method checks.

For example, take a Bundle whose "model" entry is the String "abc". Today the key check passes. The Parcelable/Serializable check passes because it depends only on the Model class. Then the cast throws a ClassCastException saying that java.lang.String cannot be cast to com.zenvevel.common.entity.Model. After the fix, the same Bundle gives an IllegalArgumentException reading: Argument "model" must be of type com.zenvevel.common.entity.Model but was passed a java.lang.String. A Bundle holding a real Model behaves exactly as before. A Bundle holding null for "model" still reaches the existing null check and gets the unchanged "marked as non-null" message.

I want the type check in the same place as the read, not as a try/catch around the cast. Catching ClassCastException would also catch failures I do not intend to handle, and it hides where the problem came from. An explicit instanceof test says exactly what is being checked. It also lets the message name the actual runtime class through value.getClass().getName(). The expected type comes from Model.class.getName(), which the method already uses in its UnsupportedOperationException message, so the two messages stay consistent. The test deliberately skips null: instanceof is false for null, and null already has its own message, which I do not want to change.

I keep bundle.get rather than switching to typed getters such as getParcelable or getSerializable. Which of those fits depends on how Model is marshalled, and the existing branch deliberately accepts either interface. Changing the read path could alter how a valid Model is unmarshalled. That behaviour should stay untouched. The only new behaviour is for inputs that already fail today.

The other changes are comments that the fix would otherwise leave wrong or incomplete. The file header describes what fromBundle accepts, so it should say that a wrong-typed value is rejected. The comment on the null check should say that anything getModel returns is really a Model. The comment on the missing-key branch should cover all three bad inputs. The ordering stays as it is: missing key first, then wrong type, then null. So no input that worked before now fails, and no input that threw an IllegalArgumentException before changes its message.

The fragment gets its arguments through NavArgsLazy with requireArguments(), and NavArgsLazy probably calls fromBundle reflectively. The exception type then reaches it wrapped, as before, just with a clearer cause. Valid navigation is unaffected, and equals, hashCode, toString and getModel need no change, because only well-typed Models are ever put into the map.

A test should pin down four cases. A Bundle with a real Model yields args whose getModel equals that Model. A Bundle with a String under "model" throws an IllegalArgumentException whose message names both Model's class and java.lang.String. A Bundle with null under "model" still throws the existing non-null message. An empty Bundle still throws the existing "Required argument" message. The wrong-type case is the one that would have produced a ClassCastException before.

@@ -1,6 +1,7 @@
 /*
  * Reads the required "model" argument from a navigation Bundle and exposes it, with value equality
  * over that one argument. The private constructor means instances come only from fromBundle.
+ * A missing, null or wrongly typed "model" entry is rejected with an IllegalArgumentException.
  */
 package com.zenvevel.threedshot.ui.editmodel.rotation;
 
@@ -30,18 +31,25 @@
             // Both checks depend only on the Model class, so they give the same result on every
             // call; the throw runs only if Model implements neither interface.
             if (Parcelable.class.isAssignableFrom(Model.class) || Serializable.class.isAssignableFrom(Model.class)) {
-                model = (Model) bundle.get("model");
+                Object value = bundle.get("model");
+                // A value of some other type would otherwise fail the cast below with a
+                // ClassCastException that never names the argument; report it as a bad argument
+                // instead, naming the expected and the actual type.
+                if (value != null && !(value instanceof Model)) {
+                    throw new IllegalArgumentException("Argument \"model\" must be of type " + Model.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                model = (Model) value;
             } else { throw new UnsupportedOperationException(Model.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A present key with a null value is rejected, so getModel on an instance built here
-            // never returns null.
+            // A present key with a null value is rejected too, so getModel on an instance built
+            // here never returns null, and what it returns is always a real Model.
             if (model == null) {
                 throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
             }
             __result.arguments.put("model", model);
         } else {
-            // A missing key also ends in IllegalArgumentException, so both bad-input cases surface
-            // the same way.
+            // A missing key also ends in IllegalArgumentException, so every bad-input case (wrong
+            // type, null value or missing key) surfaces the same way.
             throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
         }
         return __result;
